Okazor's three-hit heal restores its whole 1200 health every time a fresh chain of three quick hits lands. A boss that keeps landing blows can therefore reset the fight again and again, and players get no warning when it happens. Okazor should be able to heal this way only once in a while. After a heal, later chains should do nothing until a fixed lockout has passed. Players nearby should be told in chat when the heal fires and when the lockout ends, so they know when to press the attack.

Right now the heal depends on two fields. `healCounter` is set to 80 on every landed hit against a living target, and the update method counts it down. `stacks` counts the hits in the current chain and is cleared whenever `healCounter` sits at zero. In the attack method, the hit that brings `stacks` to exactly 3 calls `func_70691_i(1200)`. Because 1200 is also the maximum health set in the attribute method, that one call returns Okazor to full. Nothing stops the next chain from doing the same. Once 80 updates pass without a hit, `stacks` goes back to zero, and three more quick hits heal the full 1200 again.

So the frequency of full heals depends only on how often Okazor lands three hits within the rolling 80-update window. Against a melee player standing in reach, that can happen almost continuously. Nothing in the code tells players that the heal happened, either. The health bar simply jumps back up.

What I want is a lockout. When a heal fires, it starts a countdown. While that countdown is above zero, a chain reaching 3 heals nothing. When it reaches zero, heals are possible again. I will add a private `healCooldown` field next to the other two counters, plus a private static final `HEAL_COOLDOWN` of 600 updates. The update method counts `healCooldown` down the same way it counts `healCounter`. The attack method only heals when `stacks == 3 && healCooldown == 0`, and it sets `healCooldown = HEAL_COOLDOWN` whenever it heals.

I considered simpler approaches. One is to lower the 1200 heal amount. That still lets Okazor heal every few seconds, so the fight still drags on, and it changes the tuning the rest of the class documents. Another is to make the chain harder by requiring more hits or a shorter window. That only shifts the frequency and still gives players no signal. A lockout bounds how often a heal can happen, whatever the hit rate, and it keeps the existing chain mechanics exactly as they are.

I am deliberately leaving the chain counting alone during the lockout. `stacks` still increments and `healCounter` still rearms to 80 on each hit. The heal is simply suppressed. This has one edge case. If the lockout ends while a long chain is already past 3, say `stacks` is 5, no heal fires until that chain lapses and a fresh one reaches 3. That matches the present rule that hits four onward heal nothing. A third hit during the lockout is wasted rather than deferred, which is the behaviour I want.

For the messages, the death method already loops over every player in the bounding box grown by 50 blocks on each side and sends `dormeno.addChatMessage(...)` to each one. I need that same broadcast in two more places, so I will lift it into a small private helper that takes the message text. The death method will call the helper with its existing "The Primordial Five have been defeated!" string. That keeps its audience, range and text unchanged, and avoids copying the loop three times.

The heal message is sent from the attack method right after the heal. The "lockout over" message is sent from the update method when `healCooldown` steps from 1 to 0. Both are guarded with `!this.field_70170_p.field_72995_K`, following the pattern the death method already uses, so only the server sends chat.

Client versus server needs some care. The update method runs on both sides, but the attack path that sets the cooldown is a server-side action. On the client, `healCooldown` will therefore normally stay at zero and its countdown branch never runs. Even if it did, the server check on the message keeps clients from sending anything. The decrement is guarded by `healCooldown > 0`, so it never goes negative, and the end-of-lockout message can only fire on the single update where the value reaches exactly zero after being positive.

Here is a concrete run. Okazor lands hits at updates 0, 40 and 80. Under the present lines, the third hit makes `stacks` 3 and heals 1200. If it then pauses for more than 80 updates and lands three more hits 40 updates apart, starting around update 200, the third of those, around update 280, heals another 1200. Under the new lines, the heal at update 80 sets `healCooldown` to 600 and messages nearby players. The chain around update 280 completes while the lockout still holds, so no heal happens. The lockout runs out 600 updates after the first heal, at which point players are told it ended, and only a chain completing after that can heal again.

A second case is hits that never form a chain, such as one hit every 100 updates. Under both the present and the new lines, `healCounter` lapses to zero between hits, `stacks` resets, and nothing ever heals. The new field stays at zero and no messages are sent.

Several comments need updating so they remain true. The class header says the update and attack methods together decide when the heal fires. It should also mention the lockout, the chat notices, and that the update drives the lockout countdown. The attack method's javadoc currently says that hits 40 updates apart make the third one restore full health. That is now true only outside the lockout, so the javadoc must say so and describe the heal-time announcement. The death method's comment about the 50-block box moves to the helper, and the death call site keeps a shorter note. The new field and constant get javadoc in the same style as `healCounter` and `stacks`. I am not persisting the lockout to saved data. The existing counters are not persisted either, and a reload simply clears the lockout.

A test should cover four things. First, with `healCooldown` at zero, the third chained hit heals 1200 and sets the lockout to 600. Second, a second chain completing while the lockout is positive leaves health unchanged. Third, the update method decrements the lockout to zero and sends the "can be worn down again" notice exactly once, and only on the server. Fourth, the death broadcast still reaches every player within the grown box with the same text.

@@ -2,7 +2,9 @@
  * Defines a melee boss that chases the nearest visible player, sometimes jumps onto the entity it
  * last recorded as attacker, and heals itself after three hits land in quick succession. The
  * update method counts down a hit-chain window that the attack method rearms on each hit, and
- * together they decide when the heal fires. The same update also drives the shared music timer. On
+ * together they decide when the heal fires. Each heal starts a lockout during which further chains
+ * heal nothing, and nearby players are told when the heal fires and when the lockout ends. The
+ * same update also drives the shared music timer and the lockout countdown. On
  * death it grants a large hunter experience payout, drops one weapon, one armour piece and one
  * statue, and sends a defeat message to nearby players.
  */
@@ -40,6 +42,17 @@
      * Hits landed in the current chain; it is cleared whenever healCounter is at zero.
      */
     private int stacks = 0;
+
+    /**
+     * Updates left before a completed hit chain may heal again; it is set to HEAL_COOLDOWN when a
+     * heal fires and counted down in the update method.
+     */
+    private int healCooldown = 0;
+
+    /**
+     * Number of updates after a heal during which a completed hit chain heals nothing.
+     */
+    private static final int HEAL_COOLDOWN = 600;
 	
 	public EntityOkazor(World world, int music) {
 		this(world);
@@ -142,12 +155,20 @@
 			 	}
 		}
 		
-		// Every player inside this entity's bounding box, grown by 50 blocks on each side, gets
-		// the defeat message whether or not they fought.
+		// Every nearby player gets the defeat message whether or not they fought.
 		if(!this.field_70170_p.field_72995_K)
-			for (EntityPlayer e : (List<EntityPlayer>) field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(50D, 50D, 50D)))
-				e.func_145747_a(dormeno.addChatMessage("The Primordial Five have been defeated!"));
-	}
+			notifyNearbyPlayers("The Primordial Five have been defeated!");
+	}
+
+    /**
+     * Sends the message to every player inside this entity's bounding box, grown by 50 blocks on
+     * each side.
+     */
+    private void notifyNearbyPlayers(String message)
+    {
+    	for (EntityPlayer e : (List<EntityPlayer>) field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(50D, 50D, 50D)))
+    		e.func_145747_a(dormeno.addChatMessage(message));
+    }
     
 	public void func_70636_d()
     {
@@ -169,6 +190,15 @@
         if(this.healCounter == 0)
         	stacks = 0;
         
+        // The heal lockout runs down one step per update; the server tells nearby players on the
+        // update it reaches zero.
+        if(healCooldown > 0)
+        {
+        	healCooldown-=1;
+        	if(healCooldown == 0 && !this.field_70170_p.field_72995_K)
+        		notifyNearbyPlayers("Okazor can be worn down again!");
+        }
+        
     	// nextInt(125) returns one of 125 values, so matching 33 gives a 1 in 125 chance per
     	// update to move onto the position of the entity returned by func_110144_aD, when there is
     	// one.
@@ -181,9 +211,11 @@
     /**
      * Counts a stack only when the superclass reports that the hit landed and the target is
      * living. Each such hit rearms the 80-update window. The 1200 heal, equal to the maximum
-     * health set below, fires only on the hit that makes the count exactly 3, and hits four onward
-     * heal nothing until the window lapses and the count resets. Hits 40 updates apart keep the
-     * chain alive, so the third one restores full health.
+     * health set below, fires only on the hit that makes the count exactly 3 and only while
+     * healCooldown is at zero; hits four onward heal nothing until the window lapses and the count
+     * resets. A heal that fires starts the HEAL_COOLDOWN lockout and tells nearby players, and a
+     * third hit that lands during the lockout heals nothing. Hits 40 updates apart keep the chain
+     * alive, so outside the lockout the third one restores full health.
      */
     public boolean func_70652_k(Entity entity)
     {
@@ -194,9 +226,12 @@
             	
         		stacks++;
         		healCounter=80;
-        		if(stacks == 3)
+        		if(stacks == 3 && healCooldown == 0)
         		{
         			func_70691_i(1200);
+        			healCooldown = HEAL_COOLDOWN;
+        			if(!this.field_70170_p.field_72995_K)
+        				notifyNearbyPlayers("Okazor feeds on the assault and mends its wounds!");
         		}
             }
 
